The "fit to canvas" button in the world capture dialog ignores the chosen rotation. It always copies the canvas X, Y and Z sizes straight into the scan box. A quarter turn swaps the horizontal extents of the captured result, so on a canvas that is not square in X and Z, fitting at 90 or 270 degrees produces a result turned sideways to the canvas. Fitting should take the current rotation into account, so the rotated result has exactly the canvas's shape. The dialog should also show when the box currently fits the canvas.

The dialog lets the user size a scan box with per-axis plus and minus buttons, three cubic presets, and a button labelled with the fit_canvas key. The fit click handler copies volume.getSizeX, getSizeY and getSizeZ into scanSizeX, scanSizeY and scanSizeZ when the volume is present. The constructor does the same thing when the dialog opens. Neither place looks at importRotation.

The rotation matters because the save path itself shows it. executeSaveAsNewProject folds the angle into normRot. When normRot is 90 or 270 it builds the temporary volume with outX taken from scanSizeZ and outZ taken from scanSizeX, so a quarter turn swaps the horizontal extents of the result. The canvas import goes through WorldImportManager.captureIntoVolume with the same sizes and rotation. It probably uses the same rotated offsets from HologramManager, so the same swap very likely happens there too.

Take a canvas of 16 by 8 by 32 with the rotation set to 90. Today the fit button sets the scan to 16 by 8 by 32. Saving as a project then gives outX = scanSizeZ = 32 and outZ = scanSizeX = 16, a 32 by 8 by 16 volume. That is the canvas turned sideways, not the canvas. For the import, autoResizeCanvas is probably what decides the outcome. With it on, the canvas is probably reshaped to the swapped size. With it off, the far part of the rotated result probably does not fit. In both cases the button does not do what its name says. At 0 or 180 degrees there is no swap, and the current behaviour is already right.

The fix is to make the fitted sizes depend on the rotation. For a quarter turn, the scan X extent must be the canvas Z size and the scan Z extent must be the canvas X size, with Y unchanged. In the same example at 90 degrees, the fit then gives a scan of 32 by 8 by 16. Saving gives outX = scanSizeZ = 16 and outZ = scanSizeX = 32, which is exactly 16 by 8 by 32. At 180 degrees the fit stays 16 by 8 by 32 and the output is 16 by 8 by 32, the same as today.

I want one definition of a quarter turn shared by the fit logic and the save path. Otherwise the two could drift apart, for example if negative or out-of-range angles ever reach them. I will add a small static helper that folds the angle the way normRot already does and reports whether the result is 90 or 270. The save path will use it for outX and outZ. It keeps computing normRot itself, because it still passes that value to getRotatedOffset and rotateBlockState.

On top of that I will add a method that returns the rotation-aware fit sizes, or null when there is no volume. The fit click handler and the constructor will call a fitScanToCanvas method built on it. In the constructor this is safe: importRotation is a field initialised to 0, and field initialisers run before the constructor body, so the dialog still opens with the box the same size as the canvas. The volume field is assigned before the call, so the null check inside reads the right value. I will reword the constructor comment so it still describes what happens.

With a null volume, the fit click handler keeps returning true without changing anything. fitScanToCanvas simply returns early when there are no fit sizes. The comment above that branch stays accurate. The sizes are still read live from the volume on every click, as before. If the canvas has been resized since the dialog opened, fitting picks up the new shape.

I considered a different fix: swap scanSizeX and scanSizeZ whenever the rotation button crosses between a quarter turn and a half or zero turn. That would keep a fitted box fitted as the rotation changes. But it would also move a box the user had carefully placed around a structure in the world, because the scan box describes world blocks, not the result. A user who has framed a building and then wants it rotated should not find the box reshaped. So the rotation button keeps its current behaviour. The fit action becomes correct for whatever rotation is set when it is pressed.

That choice leaves one gap. Fitting at 0 degrees and then rotating to 90 on a non-square canvas gives a box that no longer fits, and nothing tells the user. The presets already solve a similar problem by highlighting themselves when all three axes equal their size. I will give the fit button the same treatment. It will use the highlight colour the presets use, 0xFF0077B6, when the scan box equals the rotation-aware fit sizes. Otherwise it keeps its current colour, 0xFF2B3A67. After rotating, the highlight disappears on a non-square canvas, which signals that another fit is needed. On a canvas with equal X and Z it stays lit, which is correct because the swap makes no difference there. With a null volume it is never lit.

The field comment on the scan extents says the constructor and the fit button copy the volume's sizes as they are. That stops being fully true once X and Z can swap, so I will reword it. The point still stands that those paths do not clamp to the 1 to 64 range the plus and minus buttons enforce. The comment on the volume field, which says the fit button does nothing without a volume, remains true.

Nothing the caller sees changes in the constructor's signature or the modal interface. ArchitectStudioScreen still builds the dialog with the volume, the history manager and the two callbacks, and gets the same initial box. The adjust mode benefits as well: startAdjustMode receives whatever scan sizes are set, so a box fitted under a quarter turn now reaches it in the correct orientation. The preset buttons, the size controls, and the click regions and their pixel bounds are all unchanged. The new colour logic only chooses between two fills, and the button geometry stays the same.

There are a few edge cases. For a canvas with equal X and Z sizes, the swap is a no-op, so behaviour is identical at every angle. A canvas larger than 64 on some axis is still copied without clamping, exactly as before. Fixing that would be a separate decision about whether captures may exceed the plus-button limit, and it is not part of this problem. The quarter-turn helper handles negative angles by folding them, so -90 counts as a quarter turn, matching the folding the save path already does.

A test should pin down the mapping from rotation to fitted sizes. With a 16 by 8 by 32 volume, fitting at 0 and at 180 should give 16, 8, 32, and fitting at 90 and at 270 should give 32, 8, 16. Saving a non-empty capture after fitting at 90 should produce a project volume of 16 by 8 by 32. A second case should check the highlight. Right after construction on that volume, the fit button counts as fitted. After one click on the rotation button it no longer does, and after pressing fit again it does. A last case with a null volume should confirm that fit leaves the sizes at 16 and never reports itself as fitted.

@@ -63,7 +63,8 @@
     private BlockPos targetAnchor = BlockPos.f_121853_;
     /**
      * Scan extents in blocks; the plus and minus buttons keep them within 1 to 64, but the
-     * constructor and the fit button copy the volume's sizes as they are.
+     * constructor and the fit button take the volume's sizes unclamped, with X and Z swapped
+     * when the current rotation is a quarter turn.
      */
     private int scanSizeX = 16;
     private int scanSizeY = 16;
@@ -90,12 +91,9 @@
         this.onClose = onClose;
         this.onStructureImported = onStructureImported;
 
-        // Starts the scan box the same size as the canvas, so a plain import fills it exactly.
-        if (volume != null) {
-            this.scanSizeX = volume.getSizeX();
-            this.scanSizeY = volume.getSizeY();
-            this.scanSizeZ = volume.getSizeZ();
-        }
+        // Starts the scan box fitted to the canvas; importRotation is still 0 here, so the box
+        // is the same size as the canvas and a plain import fills it exactly.
+        fitScanToCanvas();
 
         // The initial anchor is the targeted block when the hit result is a block hit, otherwise
         // the block position from f_91074_; when f_91074_ is null the default anchor is kept.
@@ -185,7 +183,9 @@
         renderButton(guiGraphics, dialogX + 14, row3Y, 62, 16, "16³", mouseX, mouseY, font, (scanSizeX == 16 && scanSizeY == 16 && scanSizeZ == 16) ? 0xFF0077B6 : 0xFF1E293B);
         renderButton(guiGraphics, dialogX + 80, row3Y, 62, 16, "24³", mouseX, mouseY, font, (scanSizeX == 24 && scanSizeY == 24 && scanSizeZ == 24) ? 0xFF0077B6 : 0xFF1E293B);
         renderButton(guiGraphics, dialogX + 146, row3Y, 62, 16, "32³", mouseX, mouseY, font, (scanSizeX == 32 && scanSizeY == 32 && scanSizeZ == 32) ? 0xFF0077B6 : 0xFF1E293B);
-        renderButton(guiGraphics, dialogX + 212, row3Y, 128, 16, I18n.m_118938_("architect.world_import.fit_canvas"), mouseX, mouseY, font, 0xFF2B3A67);
+        // The fit button is highlighted like a preset while the box matches the canvas for the
+        // current rotation, so a rotation change that breaks the fit shows at once.
+        renderButton(guiGraphics, dialogX + 212, row3Y, 128, 16, I18n.m_118938_("architect.world_import.fit_canvas"), mouseX, mouseY, font, isScanFittedToCanvas() ? 0xFF0077B6 : 0xFF2B3A67);
 
         // Ligne 4 : Options de comportement (Ignorer l'air, Redimensionner Canvas)
         int row4Y = row3Y + 20;
@@ -258,6 +258,43 @@
         int g = Math.min(255, ((col >> 8) & 0xFF) + 30);
         int b = Math.min(255, (col & 0xFF) + 30);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * True for 90 and 270 degrees after folding the angle into 0–359; these are the turns that
+     * swap the X and Z extents of the rotated result.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normRot = ((rotation % 360) + 360) % 360;
+        return normRot == 90 || normRot == 270;
+    }
+
+    /**
+     * The scan extents whose result, once rotated by importRotation, has exactly the canvas
+     * volume's sizes; null when there is no canvas volume.
+     */
+    private int[] canvasFitSizes() {
+        if (volume == null) return null;
+        if (isQuarterTurn(importRotation)) {
+            return new int[] { volume.getSizeZ(), volume.getSizeY(), volume.getSizeX() };
+        }
+        return new int[] { volume.getSizeX(), volume.getSizeY(), volume.getSizeZ() };
+    }
+
+    /**
+     * Sets the scan extents to the rotation-aware canvas fit; does nothing without a volume.
+     */
+    private void fitScanToCanvas() {
+        int[] fit = canvasFitSizes();
+        if (fit == null) return;
+        scanSizeX = fit[0];
+        scanSizeY = fit[1];
+        scanSizeZ = fit[2];
+    }
+
+    private boolean isScanFittedToCanvas() {
+        int[] fit = canvasFitSizes();
+        return fit != null && scanSizeX == fit[0] && scanSizeY == fit[1] && scanSizeZ == fit[2];
     }
 
     /**
@@ -316,11 +353,7 @@
             if (mouseX >= dialogX + 146 && mouseX < dialogX + 208) { scanSizeX = scanSizeY = scanSizeZ = 32; return true; }
             // With a null volume the click is still used up but the sizes stay as they are.
             if (mouseX >= dialogX + 212 && mouseX < dialogX + 340) {
-                if (volume != null) {
-                    scanSizeX = volume.getSizeX();
-                    scanSizeY = volume.getSizeY();
-                    scanSizeZ = volume.getSizeZ();
-                }
+                fitScanToCanvas();
                 return true;
             }
         }
@@ -427,8 +460,8 @@
         int normRot = ((importRotation % 360) + 360) % 360;
         // A quarter turn swaps the horizontal extents: a 16×8×32 scan at 90 degrees gives a
         // 32×8×16 project volume.
-        int outX = (normRot == 90 || normRot == 270) ? scanSizeZ : scanSizeX;
-        int outZ = (normRot == 90 || normRot == 270) ? scanSizeX : scanSizeZ;
+        int outX = isQuarterTurn(normRot) ? scanSizeZ : scanSizeX;
+        int outZ = isQuarterTurn(normRot) ? scanSizeX : scanSizeZ;
 
         VoxelVolume tempVolume = new VoxelVolume(outX, scanSizeY, outZ);
         int count = 0;
